An element handled here always gets a pos attribute, even when no position was ever supplied, and in that case the output carries pos with an empty value. Code that produces such elements needs a way to ask for the attribute to be left out when there is no position, so that "not given" can be told from "given as empty". Output must stay as it is for everyone who does not ask.

addPosAttribute sets the attribute count to 0, takes slot 0, and then records a value and the name pos in the element's buffer. The only place where a null positionValue matters is the guard around the append of the value. The guard avoids appending a null, but the value offset and length are recorded regardless and the name is still written. A position that was never set therefore comes out exactly like one set to the empty string, and whoever fills in the handler has no means of saying that the attribute should be absent. An empty position is also an awkward thing to hand to a consumer that probably expects a number there.

I want this to be opt-in. Dropping the attribute whenever positionValue is null would be simpler, but the field's own comment promises that the attribute is still emitted in that case, so existing output would shift under callers that rely on it. The handler is passed to the handle methods of DrawingMainHandler and ElementEventWriter, so a listener that receives it can set a public field on it, just as it can already set positionValue. A public boolean called omitPosWhenNull, false by default, fits the neighbouring elementOpen and modified fields. An extra parameter on addPosAttribute would be worse, because that method is public and the choice belongs with the value it qualifies.

The check belongs right after the count is reset and before slot 0 is touched. At that point the element is already marked modified and its earlier attributes are already discarded, so returning there leaves an element with no attributes at all. Checking before the reset would let old attributes survive, including perhaps a stale pos. An attribute object left in slot 0 from earlier use does no harm as long as readers respect the count, which is presumably the case since the slot is reused on that same basis.

Take a buffer holding "xa" and a null positionValue. Today the value gets offset 2 and length 0, the name gets offset 2 and length 3, the buffer ends as "xapos" and the count is 1. With the option off, that stays the same. With it on, the buffer remains "xa" and the count is 0. With positionValue "7" both settings give "xa7pos", with the value at offset 2 and the name at offset 3. An empty string is not null, so it still produces an empty pos even with the option on, which is the distinction I am after.

Four comments stop being true without qualification: the file header saying the attributes are replaced with just pos, the note that the final count is 1, the remark that a null never means a missing attribute, and the description of positionValue. They need to mention the option. A test should pin the null case under both settings, the empty string with the option on, and an element that already had attributes ending with a count of 0. It is also worth checking that a cloned handler carries the setting along.

@@ -3,7 +3,8 @@
  * positionValue, and one child of six element kinds. Start and end events go to the drawing-main
  * namespace listener when the cursor has one, and otherwise to the cursor's generic handler.
  * write, and unbind while elementOpen is true, rebuild the element's buffer and replace its
- * attributes with just the pos attribute. moveNextChild runs a state machine on the parse state's
+ * attributes with just the pos attribute, or with none when omitPosWhenNull is set and
+ * positionValue is null. moveNextChild runs a state machine on the parse state's
  * elementState. A child's kind picks a state that expects exactly that kind. A qualified match is
  * handed to the transform's handler for that kind, and anything else goes to invalidElement until
  * the child list ends.
@@ -86,9 +87,15 @@
     public final void addPosAttribute(TransformLookup lookup, NamespaceResolver resolver, ElementInfo attrElem) throws IOException {
         attrElem.modified = true;
         Object attrName = null;
-        // Resetting the count means pos always goes into slot 0. An existing attribute object
-        // there is reused, newAttribute runs only when the slot is null, and the final count is 1.
+        // Resetting the count drops any earlier attributes and means pos always goes into slot 0.
+        // An existing attribute object there is reused, newAttribute runs only when the slot is
+        // null, and the final count is 1 whenever pos is written.
         attrElem.attributeCount = 0;
+        if (this.omitPosWhenNull && this.positionValue == null) {
+            // The caller asked for no attribute in place of an empty one. The count stays 0 and
+            // nothing is appended to the buffer.
+            return;
+        }
         if (attrElem.attributes[attrElem.attributeCount] == null) {
             attrElem.attributes[attrElem.attributeCount] = attrElem.newAttribute();
         }
@@ -99,8 +106,9 @@
 
         // The value is appended before the name, and both are recorded as offset and length in the
         // same buffer. Starting from "xa" with positionValue "7", the value gets offset 2 and
-        // length 1, and the name gets offset 3 and length 3. A null positionValue gives a
-        // zero-length value, not a missing attribute.
+        // length 1, and the name gets offset 3 and length 3. A null positionValue gets here only
+        // when omitPosWhenNull is false, and then gives a zero-length value, not a missing
+        // attribute.
         attrinfo.valueOffset = buf.length();
         if (this.positionValue != null) {
             buf.append(this.positionValue);
@@ -384,9 +392,15 @@
     public boolean modified;
     /**
      * The value written for pos. When it is null the attribute is still emitted, with an empty
-     * value.
+     * value, unless omitPosWhenNull is set.
      */
     public String positionValue;
+    /**
+     * When true, a null positionValue leaves the pos attribute out altogether. An empty string
+     * still counts as a value and is written as an empty attribute. The default is false, which
+     * always writes pos.
+     */
+    public boolean omitPosWhenNull = false;
 
     public XmlCursor reader;
 }
